When the backend stand-in refuses a call with an HTTP error, the test helper that sends requests fails with only the status code. The body that explains the refusal is thrown away. Such a failure should show the method, path, status and body.

The helper `send` opens a connection, writes the body and reads `c.getInputStream()` through a Scanner. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` carrying only the URL. For a 500 it is an `IOException` whose message is "Server returned HTTP response code: 500 for URL: …". Whatever the stand-in wrote in the reply body is never read. Every JSON call (`post`), the registration steps, `user`, `verify` and the portrait upload go through `send`. So when a fixture call is malformed or the stand-in throws, the test dies with no hint of why.

I want `send` to ask for `getResponseCode()` first. When the status is 400 or above, it should read `getErrorStream()` and fail with an `AssertionError` naming the path, the status and that body. I keep the same threshold that makes `getInputStream()` throw, so nothing succeeds or fails differently from today. A 2xx or 3xx reply still goes down the present path unchanged. Only the kind and message of the failure change for an error reply, and every caller declares `throws Exception`, so they all still compile. An `AssertionError` matches what `waitFor` and `tap` already throw for test failures.

`getErrorStream()` can return null when the reply has no body, and an empty stream makes `next()` throw. I guard both and put "(no body)" in the message instead. I call `getErrorStream()` once and keep the result, so the stream is not fetched twice.

For example, suppose `post("/route/1.0/retCar", …)` meets a 500 with body `{"msg":"no such route"}`. Today the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/services/route/1.0/retCar". With the change it fails with "POST /services/route/1.0/retCar returned 500: {"msg":"no such route"}". A 200 reply returns exactly the body it returns now. The javadoc on `send` must say that error replies now fail this way.

@@ -67,7 +67,10 @@
         view.performClick();
     }
 
-    /** Posts a body to the stand-in (a JSON call under /services, or a form); auth is "userId@sign" or null. */
+    /**
+     * Posts a body to the stand-in (a JSON call under /services, or a form); auth is "userId@sign" or null. An error
+     * reply (status 400 or above) fails with the path, status and body, so a test shows why the stand-in refused it.
+     */
     public static String send(String path, String auth, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().httpPort() + path).openConnection();
         c.setDoOutput(true);
@@ -77,6 +80,18 @@
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "(no body)";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner in = new Scanner(err, "UTF-8")) {
+                    in.useDelimiter("\\A");
+                    if (in.hasNext()) reply = in.next();
+                }
+            }
+            throw new AssertionError("POST " + path + " returned " + status + ": " + reply);
         }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
